The toast helpers can be called from any thread because they post to the main looper. The dialog helpers cannot. `showMessageDialog`, `showConfirmDialog`, `showProgressDialog` and `dismissDialog` build, show and cancel dialogs directly on the calling thread. Several login screens and a shared utility open and close the progress dialog from callbacks, so a call from a worker thread can fail or leave the shared dialog state inconsistent.

All dialog helpers should be safe to call from any thread, just like the toasts. Callers already on the main thread must keep today's immediate behaviour.

Right now the class treats toasts and dialogs differently. `toast` wraps its work in a Runnable and posts it to the main-looper Handler. That is why the header comment promises that any thread may call it. The dialog methods do their work inline. `dismissDialog` cancels `sDialog` and nulls it on whatever thread it runs on. Each show method calls `dismissDialog`, creates an `AlertDialog` or `ProgressDialog` with the given context, stores it in `sDialog` and calls `show()` straight away.

On a worker thread that is fragile. Creating and showing a dialog touches the window system and view hierarchy. Those must run on the main thread, and calling them elsewhere most likely ends in an exception instead of a dialog. There is also the shared static `sDialog`. It is read and written by `dismissDialog` and by every show method. If one thread shows a dialog while another dismisses one, the field is accessed from two threads with no ordering. A cancelled dialog could stay referenced, or a live one could be dropped and never cancelled.

The callers make this a real risk. The login fragments open the progress dialog several times, once as `WpsPhoneLoginFragment.this.getActivity()`. That form suggests a call from inside an anonymous callback, which may well be delivered off the main thread. `CommonUtil` already posts its own work through `getMainThreadHandler()` and also calls `ActivityHelper.dismissDialog()`. That utility probably handles results from background work, so dismissing from there is exactly where thread safety matters.

I want one rule for every dialog operation. Run it at once when the caller is on the main thread, and post it to the main-looper Handler otherwise. A small private helper will compare `Looper.myLooper()` with `Looper.getMainLooper()` and either run the task or post it. Every dialog method will wrap its current body in a Runnable handed to that helper. Since every read and write of `sDialog` then happens on the main thread, the field needs no locking or volatile marker.

The obvious alternative is to copy `toast` exactly and always post. I reject it because it changes behaviour for callers already on the main thread. Today `showProgressDialog(this, ..., true)` from an activity has the dialog in `sDialog` and showing by the time the call returns. A later `dismissDialog()` in the same method relies on that. If show were always posted but a later dismiss ran first, the dismiss would find nothing, the show would run afterwards, and the spinner would stay up forever. Running inline on the main thread keeps the current synchronous order for those callers. Posting from other threads keeps the order of the tasks one thread requests, because the Handler runs posted Runnables first in, first out.

The other option is to leave the methods as they are and document that they need the main thread. That moves the burden onto every caller, and `CommonUtil` shows callers already doing their own posting. Centralising the rule here makes the dialog helpers match the toast helpers.

`getMainThreadHandler` is part of this too. It lazily creates the Handler with an unsynchronised null check. That was already shaky because `toast` is meant for any thread, and the dialog methods will now reach it from any thread as well. Two threads could each see null and each create a Handler. That is mostly harmless, but it contradicts the comment that the Handler is created once and reused. Marking the method `synchronized` is the smallest fix. It stays public and keeps its signature, so the direct call in `CommonUtil` still compiles and gets the same Handler.

Inside each posted Runnable, the show methods still call `dismissDialog()` first. By then they are on the main thread, so that call runs inline through the same helper and cancels the old dialog before the new one is stored. Nothing is posted a second time. The anonymous classes need their captured parameters to be final, so `context`, `message`, `listener` and `isCancel` become final parameters. This does not change the method signatures as callers see them. `MainActivity`'s `showConfirmDialog` call and all the `showProgressDialog` calls compile unchanged. The titles, button texts, the "正在加载中..." fallback, the spinner style and the cancelable flag all stay as they are.

Two examples. Suppose `showProgressDialog(getActivity(), null, false)` is called from the main thread. Today it cancels any tracked dialog and shows a non-cancelable spinner reading "正在加载中..." before returning. With the new lines, the helper sees the main looper and runs the task inline, so the result and its timing are identical. Now suppose the same call comes from a worker thread, or `dismissDialog()` is called from one. Today the dialog is built or cancelled on that thread, which most likely throws or races with the main thread over `sDialog`. With the new lines, the task is posted. The spinner appears, or the tracked dialog is cancelled and cleared, once the main looper reaches it.

One edge case remains by design. A worker thread posts a show, and the main thread calls `dismissDialog()` directly before the posted task runs. The inline dismiss happens first, and the posted show puts up a dialog afterwards. That is the correct reading of what the two threads asked for at the times they asked. Another edge case is a posted show running after its activity has started finishing. That risk exists with posted toasts too, and guarding against it is a separate concern I leave alone.

The header comment currently says only toasts are safe from any thread, and the Handler comment says nothing about concurrency. Both become incomplete, so I update them. The header should say dialog methods may be called from any thread, run inline on the main thread, and that `sDialog` is only touched there. The Handler comment should explain why creation is synchronized. The `dismissDialog` comment about cancelling rather than dismissing still holds and moves into the Runnable unchanged.

A test should pin down four things. Called on the main thread, each show method leaves `sDialog` set and showing before it returns, and `dismissDialog()` leaves it null before it returns. Called from a background thread, nothing happens until the main looper is idled, and then the same state appears. Two show calls from one background thread end with only the second dialog tracked and the first cancelled. Finally, `getMainThreadHandler()` returns the same instance when called concurrently from several threads.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for toasts and dialogs. Toasts are posted to a main-looper Handler, so any thread
- * may call them. Dialogs are tracked in the single static sDialog, and each show method cancels
+ * may call them. Dialog methods may also be called from any thread: on the main thread they run at
+ * once, elsewhere they are posted to the same Handler and run in call order. Dialogs are tracked in
+ * the single static sDialog, which is only touched on the main thread, and each show method cancels
  * the tracked dialog before replacing it. getTitle fills a string resource with unread and total
  * counts.
  */
@@ -22,11 +24,12 @@
   static Dialog sDialog;
 
   /**
-   * Created on the first call to getMainThreadHandler and reused afterward.
+   * Created on the first call to getMainThreadHandler and reused afterward. Creation is
+   * synchronized because toasts and dialogs may ask for it from any thread.
    */
   private static Handler sMainThreadHandler = null;
 
-  public static Handler getMainThreadHandler() {
+  public static synchronized Handler getMainThreadHandler() {
     if (sMainThreadHandler == null) {
       sMainThreadHandler = new Handler(Looper.getMainLooper());
     }
@@ -35,6 +38,19 @@
   }
 
   private ActivityHelper() {
+  }
+
+  /**
+   * Runs the task at once when called on the main thread, so callers there keep the synchronous
+   * behaviour they rely on. From any other thread the task is posted to the main-looper Handler,
+   * which runs tasks in the order they were posted.
+   */
+  private static void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      getMainThreadHandler().post(task);
+    }
   }
 
   public static void toast(final Context context, final String msg) {
@@ -61,47 +77,68 @@
    * 同时只存在一个对话框
    */
   public static void dismissDialog() {
-    // Cancelling rather than only dismissing also fires any cancel listener. The reference is then
-    // cleared so a cancelled dialog is never reused.
-    if (sDialog != null) {
-      sDialog.cancel();
-    }
-    sDialog = null;
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // Cancelling rather than only dismissing also fires any cancel listener. The reference is
+        // then cleared so a cancelled dialog is never reused.
+        if (sDialog != null) {
+          sDialog.cancel();
+        }
+        sDialog = null;
+      }
+    });
   }
 
-  public static void showMessageDialog(Context context, CharSequence message) {
-    dismissDialog();
-    sDialog = new AlertDialog.Builder(context).setTitle("信息提示：")
-        .setMessage(message).setPositiveButton("确定", null)
-        .create();
-    sDialog.show();
+  public static void showMessageDialog(final Context context, final CharSequence message) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        dismissDialog();
+        sDialog = new AlertDialog.Builder(context).setTitle("信息提示：")
+            .setMessage(message).setPositiveButton("确定", null)
+            .create();
+        sDialog.show();
+      }
+    });
   }
 
-  public static void showConfirmDialog(Context context, CharSequence message,
-                                       DialogInterface.OnClickListener listener) {
-    dismissDialog();
-    sDialog = new AlertDialog.Builder(context).setTitle("信息提示：")
-        .setMessage(message).setPositiveButton("确定", listener)
-        .setNegativeButton("取消", null).create();
-    sDialog.show();
+  public static void showConfirmDialog(final Context context, final CharSequence message,
+                                       final DialogInterface.OnClickListener listener) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        dismissDialog();
+        sDialog = new AlertDialog.Builder(context).setTitle("信息提示：")
+            .setMessage(message).setPositiveButton("确定", listener)
+            .setNegativeButton("取消", null).create();
+        sDialog.show();
+      }
+    });
   }
 
   /**
    * A null message falls back to the default loading text. isCancel decides whether back can close
    * the dialog.
    */
-  public static void showProgressDialog(Context context, CharSequence message, boolean isCancel) {
-    dismissDialog();
-    ProgressDialog progressDialog = new ProgressDialog(context);
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    if (message != null) {
-      progressDialog.setMessage(message);
-    } else {
-      progressDialog.setMessage("正在加载中...");
-    }
-    progressDialog.setCancelable(isCancel);
-    sDialog = progressDialog;
-    sDialog.show();
+  public static void showProgressDialog(final Context context, final CharSequence message,
+                                        final boolean isCancel) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        dismissDialog();
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (message != null) {
+          progressDialog.setMessage(message);
+        } else {
+          progressDialog.setMessage("正在加载中...");
+        }
+        progressDialog.setCancelable(isCancel);
+        sDialog = progressDialog;
+        sDialog.show();
+      }
+    });
   }
 
   public static String getTitle(Context context, int resId, int unread, int total) {
